The chat screen asks whether the other user is live only once, when it opens. If they start broadcasting later, the voicing icon never appears. If they stop, the icon stays and still leads to a room that has ended.

While the chat is in front, the icon should follow the user's real state. Check on every return to the screen and about every thirty seconds after that, and stay silent in the background. A reply without data should leave the icon alone. Chats with customer service, or without a target id, should ask nothing and still open.

The live check has exactly one trigger today: initVariable calls checkLiveStatus right after it reads targetId from the data uri. That presumably happens once per activity instance, so whatever the server says in that moment is what the title bar shows for as long as the chat stays open. People leave a chat open for a long time, and a broadcast can start or end several times while they do.

The second half of the problem sits in the reply handler. It stores the entry in mLiveStatusBean, returns early if the user is not live, and otherwise sets mIvVoicing to VISIBLE. There is no branch that takes the icon away. Simply calling the check more often would therefore fix only the case of a user who goes live; a user who stops would keep the icon. Both the trigger and the handling of the answer have to change.

For the trigger I use onResume and onPause. Resuming covers the first opening as well as coming back from another screen, including the audio room that the icon opens, which is when the state is most likely to have changed. The call in initVariable then has to go, or the first opening would send two requests. Stopping in onPause keeps a chat in the background from producing traffic.

Between those two points the check repeats by itself. I let a Runnable call checkLiveStatus and then post itself again with a delay of thirty seconds. It reschedules regardless of the reply, because I don't want the cycle to depend on how BaseObserver reports a failed request; a lost reply costs one round and nothing more. Thirty seconds is a judgement: short enough that the icon is not badly wrong, long enough to stay cheap.

I post through mIvVoicing instead of bringing in a Handler. A view already offers postDelayed and removeCallbacks on the main thread, and this one is the very thing being refreshed. On the first resume the view may not be attached to its window yet, but the platform queues such posts until it is, and removeCallbacks clears that queue too.

Repeating requests raises the question of order. A slow reply from an earlier check could arrive after a newer one and put back an outdated state. I give every check a number and let the handler ignore a reply whose number is no longer the current one. Pausing raises the number as well, so a reply that lands after the user has left touches neither the icon nor the image loader. The price is that a reply slower than thirty seconds is dropped in favour of the next check, which I accept.

The next decision is what counts as an answer. Today a null netData and an empty list are treated alike: both return early. With repeated checks they mean different things. When netData or its data is null, I have learned nothing, and hiding the icon because of one bad connection would make it flicker. So the last known state stays. An empty list is a reply that reports no live user, so the icon goes away. With that distinction CollectionUtils has no remaining use in the handler, and its import goes too.

I keep the walk over the maps as it is, with the last entry winning, but collect into a local variable first. The request names a single user, so a single entry is to be expected. Picking the entry by its key would be stricter, but it rests on the key being the user id, which is probably so and which I would rather not build on here.

What changes is the meaning of mLiveStatusBean. At present it may hold an entry that says the user is not live. I want it to be non-null exactly while the icon is shown. The rule that a click does nothing while it is null then fits both states, and the field also tells me whether the icon is already up. If the user was already live, I replace the bean, so a changed room id is picked up, but I do not load ic_conversation_voicing again. Reloading the drawable every thirty seconds would be wasted work, and if it is animated it would visibly restart.

Take a chat with targetId "1024". The user is offline when the chat opens, and the one reply carries an entry that is not live. Under the present lines the handler returns and the icon never shows, even if the user goes live ten seconds later. Under the new ones the check at about thirty seconds returns a live entry, mLiveStatusBean goes from null to that entry and the icon appears. If the user then stops, the next answer sets the field back to null and the view to GONE. If that request instead comes back with null data, the icon stays until a later answer settles it.

Now take targetId "service". Today the id is kept out of userIds, yet the request is sent anyway with an empty list. Sent once, that is merely pointless; every thirty seconds it would be silly. The decision therefore moves in front of the request: for that id the cycle never starts, and checkLiveStatus can add mTargetId without a condition.

The same condition has to cover a null id, because onResume also runs when the intent has no data uri and mTargetId was never set. That has a side effect worth stating: a uri without a targetId parameter now makes mTargetId.equals throw a NullPointerException while the screen is being set up, and afterwards the chat opens without any live check. I think that is right, since there is no user to ask about. The report action is not touched by this.

Two things outside this code still need a look. ToolRx.processDefault and BaseObserver may show a loading indicator or an error message; if they do, that was tolerable once per opening and would be annoying every thirty seconds. Also, hiding with GONE assumes that the title-bar layout copes with the view taking no space, which is probably how it starts out.

A test should pin down the transitions: not live to live shows the icon, live to not live or to an empty list hides it, and null data changes nothing. It should also confirm that a reply from an outdated check is ignored, that no request goes out after a pause until the next resume, that the first opening sends one request and not two, and that "service" and a missing id send none. The comments on the class and on mLiveStatusBean describe the single check, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Hosts a one-to-one chat screen opened from a data uri that carries a title and a target user id.
- * The id drives both a report action and a network check of whether that user is live. When the
- * reply says the user is live, the title-bar icon is shown, and tapping it opens the user's audio
- * room. The message list and input come from CustomConversationFragment placed in the container
- * view, which also gets the first chance at the back button.
+ * The id drives both a report action and a network check of whether that user is live. The check
+ * runs whenever the screen comes to the front and repeats while it stays there. The title-bar icon
+ * follows the latest answer: it is shown while the user is live and hidden otherwise, and tapping
+ * it opens the user's audio room. The message list and input come from CustomConversationFragment
+ * placed in the container view, which also gets the first chance at the back button.
  */
 package com.selrelor.peipeilive.ui.message;
 
@@ -27,7 +28,6 @@
 import com.selrelor.peipeilive.manager.IntentManager;
 import com.selrelor.peipeilive.network.retrofit.BaseObserver;
 import com.selrelor.peipeilive.network.retrofit.RetrofitManager;
-import com.selrelor.peipeilive.tools.CollectionUtils;
 import com.selrelor.peipeilive.tools.ToolRx;
 import com.selrelor.peipeilive.tools.ToolView;
 
@@ -40,6 +40,11 @@
 import okhttp3.RequestBody;
 
 public class ActivityConversationList extends ActivityBaseBusiness {
+    /**
+     * Time between two live checks while the screen is in front, in milliseconds.
+     */
+    private static final long LIVE_STATUS_INTERVAL_MS = 30 * 1000L;
+
     private CustomConversationFragment conversationFragment;
     /**
      * User id from the uri's targetId parameter, set only when the intent has data; used by
@@ -48,10 +53,25 @@
     private String mTargetId;
     private ImageView mIvVoicing;
     /**
-     * Last status entry from the server reply; stays null until a reply lists at least one entry,
-     * and while null a click on the voicing icon does nothing.
+     * Status entry of the user while the latest answer says they are live, otherwise null. It is
+     * set exactly while the voicing icon is shown, and while null a click on the icon does nothing.
      */
     private LiveStatusBean mLiveStatusBean;
+    /**
+     * Number of the newest live check; a reply that belongs to a lower number is ignored.
+     */
+    private int mLiveCheckNumber;
+    /**
+     * Checks the live status and schedules itself again, whatever becomes of the reply. Started in
+     * onResume and removed in onPause.
+     */
+    private final Runnable mLiveStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            checkLiveStatus();
+            mIvVoicing.postDelayed(this, LIVE_STATUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
@@ -59,7 +79,6 @@
         if (getIntent().getData() != null) {
             String title = getIntent().getData().getQueryParameter("title");
             mTargetId = getIntent().getData().getQueryParameter("targetId");
-            checkLiveStatus();
             TextView textView = findView(R.id.tv_title_center);
             textView.setText(title);
             TextView rightTv = findView(R.id.tv_title_right);
@@ -82,16 +101,20 @@
         transaction.commit();
     }
 
+    /**
+     * Whether this chat has a user whose live status can be asked for.
+     */
+    private boolean canBeLive() {
+        //客服没有直播状态
+        return mTargetId != null && !mTargetId.equals("service");
+    }
+
     private void checkLiveStatus() {
+        final int checkNumber = ++mLiveCheckNumber;
         LiveStatusParamBean bodyParameter = new LiveStatusParamBean();
         MineService mineService = RetrofitManager.getInstance().createService(MineService.class);
-        // For the customer-service id this list stays empty, so the request asks about no users at
-        // all.
         List<String> userIds = new ArrayList<>();
-        //客服没有直播状态
-        if (!mTargetId.equals("service")) {
-            userIds.add(mTargetId);
-        }
+        userIds.add(mTargetId);
         bodyParameter.setUserIds(userIds);
         // The body is the parameter bean serialised to JSON by Gson and sent with a JSON media
         // type rather than as form fields.
@@ -101,36 +124,49 @@
                 .subscribe(new BaseObserver<NetResponseWithData<List<HashMap<Long, LiveStatusBean>>>>() {
                     @Override
                     protected void onResponse(boolean isSuccess, NetResponseWithData<List<HashMap<Long, LiveStatusBean>>> netData) {
-                        if (netData == null) {
+                        // A newer check or a pause has made this reply outdated.
+                        if (checkNumber != mLiveCheckNumber) {
                             return;
                         }
-                        if (CollectionUtils.isEmpty(netData.getData())) {
+                        // Without data nothing is known, so the icon keeps its last state. An empty
+                        // list is an answer: nobody asked about is live.
+                        if (netData == null || netData.getData() == null) {
                             return;
                         }
-                        // Every map is walked and mLiveStatusBean is overwritten each time, so the
-                        // last entry seen wins; HashMap iteration order is unspecified, so with
-                        // several entries in one map the kept one is not predictable.
+                        LiveStatusBean liveStatus = null;
+                        // Every map is walked and liveStatus is overwritten each time, so the last
+                        // entry seen wins; the request names one user, so one entry is expected.
                         for (int i = 0; i < netData.getData().size(); i++) {
                             HashMap<Long, LiveStatusBean> hashMap = netData.getData().get(i);
                             for (Map.Entry<Long, LiveStatusBean> entry : hashMap.entrySet()) {
-                                mLiveStatusBean = entry.getValue();
+                                liveStatus = entry.getValue();
                             }
                         }
-                        if (mLiveStatusBean == null) {
-                            return;
-                        }
-                        // The icon is only ever made visible here, when the user is live; nothing
-                        // in this class hides it again.
-                        if (!mLiveStatusBean.isInLive()) {
-                            return;
-                        }
-                        mIvVoicing.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance()
-                                .load(R.drawable.ic_conversation_voicing)
-                                .with(ActivityConversationList.this)
-                                .into(mIvVoicing);
+                        showLiveStatus(liveStatus);
                     }
                 });
+    }
+
+    /**
+     * Brings the voicing icon in line with an answer; null means the answer has no entry.
+     */
+    private void showLiveStatus(LiveStatusBean liveStatus) {
+        if (liveStatus == null || !liveStatus.isInLive()) {
+            mLiveStatusBean = null;
+            mIvVoicing.setVisibility(View.GONE);
+            return;
+        }
+        boolean alreadyShown = mLiveStatusBean != null;
+        // Always keep the newest entry, the user may have moved to another room.
+        mLiveStatusBean = liveStatus;
+        if (alreadyShown) {
+            return;
+        }
+        mIvVoicing.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance()
+                .load(R.drawable.ic_conversation_voicing)
+                .with(ActivityConversationList.this)
+                .into(mIvVoicing);
     }
 
     @Override
@@ -167,6 +203,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (canBeLive()) {
+            mLiveStatusTask.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIvVoicing.removeCallbacks(mLiveStatusTask);
+        // Replies still on their way are ignored; the next onResume asks again.
+        mLiveCheckNumber++;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode,event);
     }
